An NFL week's dates run from its earliest game to its latest, so one game postponed by weeks stretches the whole week. Week 1 can then run into November and overlap every week in between, and a game brought forward likewise starts its week too early and cuts the previous one short. A week's start and end should follow the dates when most of its games are played. A game more than four days away from the rest should not move them, but its date should still appear in the week's detail text. Weeks without such games must come out exactly as today.

Today a week's span is built from two aggregates over its games: first is the minimum date and last is the maximum date. Both treat every game as equal evidence of when the week happens. That holds when all games fall between, say, a Thursday and the following Monday, and it fails as soon as one game is played somewhere else in the season.

The extension step cannot repair this. It takes the day before the next week's first date and keeps the later of that and the week's own last game. The maxOf is there so a week never ends before it has finished, but with a postponed game the "own last game" is the outlier, so the outlier always wins. The cause is therefore in how the span is measured, not in the clamp, and I want to leave the clamp's shape alone.

Take Week 1 of 2024 with one game on Sep 5, thirteen on Sep 8, one on Sep 9 and one postponed to Nov 10, with Week 2 starting on Sep 12. Under the present lines first is Sep 5 and last is Nov 10. The next week's start gives a candidate of Sep 11, maxOf picks Nov 10, and the detail reads "Sep 5–Nov 10". Every date from Sep 12 to Nov 10 then lies in Week 1 as well as in a later week.

The opposite move does damage too, and less visibly. Suppose Week 5 is played Oct 3–7 and Week 6 Oct 10–14, except for one Week 6 game brought forward to Oct 2. Week 6 now starts on Oct 2, so the candidate end for Week 5 is Oct 1 and maxOf falls back to Oct 7. Oct 8 and 9 drop out of Week 5, and Week 6 claims all of Week 5's days.

What I want is the run of dates holding most of the games. I sort a week's dates and cut them wherever the step between neighbours is too long, which gives blocks in date order. The block with the most games becomes the main one and the others count as moved. In the first example the steps that matter are three days, one day and 62 days, so there are two blocks: Sep 5–9 with 15 games and Nov 10 with one.

With the main block feeding the existing clamp, Week 1 starts on Sep 5 and ends on Sep 11, and its detail becomes "Sep 5–9 + Nov 10". In the second example Week 6 starts on Oct 10 again, Week 5 ends on Oct 9, and Week 6 reads "Oct 10–14 + Oct 2". The main range comes first even when the moved game is the earlier one, because the range is what identifies the week to a reader.

The limit on the step needs care. A Thursday game followed by a Sunday one is three days apart, and a Wednesday game followed by a Sunday one is four, so a limit below four would split weeks that are played as planned. A Monday followed by the next Saturday is already five. I therefore allow up to and including four days and cut at anything longer.

That leaves a case I accept. A game postponed from the weekend to the following Thursday is only three days after a Monday game, so it joins the block, and the week may still touch the next one, as it does now. Dates alone cannot tell that game from an ordinary one, and guessing harder would risk cutting real weeks. The comment on the splitting function should say this plainly so nobody takes it for an oversight.

A simpler idea is to cap each week at the day before the next one starts. That would drop the rule that a week never ends below its own last game, it would do nothing for the final week, and it would make things worse when a game is brought forward, because the next week's start is then the wrong number. Using the median date with a fixed window around it would handle outliers, but it would invent boundaries instead of taking them from dates on which games are played.

Blocks have to count games and not distinct dates. Otherwise a week played entirely on one Sunday would weigh the same as a single postponed game. Ties remain possible, for instance when a week has only two games left in the data and they are a week apart. I let the earlier block win, since a postponement is the likelier reason for such a split, and reducing with a strict comparison over blocks in date order gives that directly. Each group holds at least one game, so there is always a block to reduce over.

Dropping the moved date from the output altogether would be wrong. The game still belongs to its week, and someone reading the range "Sep 5–9" would have no hint that one game is missing from those days. Appending the date to the detail text keeps that information without needing a new field on ScheduleWeek. Several moved blocks are simply joined in order, each formatted by the same range helper as the main one.

For a week without a far-away game there is exactly one block. Its first and last are the same minimum and maximum as today, nothing is moved, and the detail text is the plain range. The id still comes from the key and the labels still come from the key and the abbreviation, so the scores code that parses week.id gets what it gets now. Code that picks a week by date probably benefits without any change, though that is worth checking where start and end are read.

Measuring the step needs daysUntil from kotlinx.datetime, which the file already relies on for its date arithmetic, so one import is enough. The comments that describe a week's range as the min and max of its dates become false and have to say what the range now means, including the example beside the clamp.

Tests should pin both examples in full: start, end and detail for the stretched week, and also the neighbour's end when a game is brought forward. The boundary deserves its own pair, a step of exactly four days staying in one block and a step of five splitting. I would also cover a tie resolving to the earlier block, two separate moved games in one week, and a final week with a postponed game, which should end on the last date of its main block because it has no successor. An ordinary week should be asserted too, to show its output does not shift.

@@ -10,6 +10,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
@@ -19,7 +20,9 @@
  * Soccer: the play dates are read straight off the match fixtures ([soccerMatchDays]).
  * NFL: the [nflWeeks] breakdown groups the real game schedule (season type + week), because the
  * league runs preseason / regular season / postseason and week numbers restart in each — see
- * [NflWeekKey] for why it can't be a bare week number.
+ * [NflWeekKey] for why it can't be a bare week number. A week is dated by the days on which most
+ * of its games are played, so a single game moved to another part of the season doesn't stretch
+ * it over its neighbours.
  *
  * Everything is plain dates; nothing here reads the clock.
  */
@@ -51,17 +54,21 @@
 
     /**
      * Groups the NFL's games into weeks, ordered by season type (preseason, regular season,
-     * postseason) and then by week number. A week's range comes from the min/max game dates
-     * inside it, and a week's *end* is extended to the day before the next week starts (but
-     * never below its own last game), so days between weeks belong to the earlier week. Games
-     * with unparseable identities/dates contribute to no week.
+     * postseason) and then by week number. A week's range comes from the block of dates that
+     * holds most of its games, and a week's *end* is extended to the day before the next week's
+     * block starts (but never below the last game of its own block), so days between weeks
+     * belong to the earlier week.
+     *
+     * A game moved well away from the rest of its week still belongs to that week, but it does
+     * not widen the range: its date is appended to the week's detail text instead. Games with
+     * unparseable identities/dates contribute to no week.
      */
     fun nflWeeks(schedule: List<NflScheduleGame>): LeagueSchedule {
         data class Span(
             val key: NflWeekKey,
             val label: String?,
-            val first: LocalDate,
-            val last: LocalDate,
+            val main: GameBlock,
+            val moved: List<GameBlock>,
         )
 
         // A game missing its date, season, season type or week is left out of every week.
@@ -75,34 +82,38 @@
 
         val spans = grouped
             .map { (key, games) ->
+                val blocks = gameBlocks(games.map { (_, date) -> date })
+                // Blocks are in date order and the comparison is strict, so the earlier block
+                // wins a tie.
+                val main = blocks.reduce { best, block -> if (block.games > best.games) block else best }
                 Span(
                     key = key,
                     label = games.firstNotNullOfOrNull { (abbr, _) -> abbr },
-                    first = games.minOf { (_, date) -> date },
-                    last = games.maxOf { (_, date) -> date },
+                    main = main,
+                    moved = blocks - main,
                 )
             }
             .sortedWith(compareBy({ seasonTypeOrder.indexOf(it.key.seasonType).let { i -> if (i < 0) Int.MAX_VALUE else i } }, { it.key.week }))
 
         val weeks = spans.mapIndexed { index, span ->
-            // Runs up to the day before the next week starts, and never below the week's own
-            // last game.
-            val nextFirst = spans.getOrNull(index + 1)?.first
+            // Runs up to the day before the next week's main block starts, and never below the
+            // last game of the week's own main block. Moved games play no part in either.
+            val nextFirst = spans.getOrNull(index + 1)?.main?.first
             // Example: a week with games Sep 5–9 followed by a week starting Sep 12 ends on Sep
-            // 11, so Sep 10–11 belong to it. If the next week starts on or before this week's last
-            // game, maxOf keeps the week's own last game. The final week has no successor and ends
-            // on its last game.
+            // 11, so Sep 10–11 belong to it, even if one of its games was postponed to Nov 10.
+            // If the next block starts on or before this block's last game, maxOf keeps this
+            // block's last game. The final week has no successor and ends with its own block.
             val clampedLast = nextFirst
                 ?.minus(DatePeriod(days = 1))
-                ?.let { maxOf(span.last, it) }
-                ?: span.last
+                ?.let { maxOf(span.main.last, it) }
+                ?: span.main.last
             val (label, shortLabel) = weekLabels(span.key, span.label)
             ScheduleWeek(
                 id = span.key.id,
                 label = label,
                 shortLabel = shortLabel,
-                detail = dateRange(span.first, span.last),
-                start = span.first,
+                detail = weekDetail(span.main, span.moved),
+                start = span.main.first,
                 end = clampedLast,
             )
         }
@@ -112,6 +123,39 @@
 
     /** Order in which season types are listed; unknown types sort last. */
     private val seasonTypeOrder = listOf("PRE", "REG", "POST")
+
+    /**
+     * The longest step, in days, between neighbouring game dates of one block. A Wednesday game
+     * followed by a Sunday one is four days apart; a longer step means a game was moved.
+     */
+    private const val MAX_GAP_DAYS = 4
+
+    /**
+     * A run of dates on which games of one week are played, with no step between neighbouring
+     * game dates longer than [MAX_GAP_DAYS]. [games] counts games, not dates, so a full Sunday
+     * outweighs a lone moved game.
+     */
+    private data class GameBlock(val first: LocalDate, val last: LocalDate, val games: Int)
+
+    /**
+     * Splits the game dates of one week into blocks, in date order. A week played as planned
+     * gives a single block. A game postponed or brought forward gives a block of its own, unless
+     * it lands within [MAX_GAP_DAYS] of another game of the week: then its date alone can't tell
+     * it from an ordinary game, and it stays in that block.
+     */
+    private fun gameBlocks(dates: List<LocalDate>): List<GameBlock> {
+        val blocks = mutableListOf<GameBlock>()
+        for (date in dates.sorted()) {
+            val current = blocks.lastOrNull()
+            if (current != null && current.last.daysUntil(date) <= MAX_GAP_DAYS) {
+                // Dates arrive in order, so a block only ever grows at its end.
+                blocks[blocks.lastIndex] = current.copy(last = date, games = current.games + 1)
+            } else {
+                blocks.add(GameBlock(first = date, last = date, games = 1))
+            }
+        }
+        return blocks
+    }
 
     /**
      * A week's identity. NFL week numbers restart **within each season type**, so season and
@@ -168,6 +212,13 @@
     private val monthAbbr =
         listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
+    /**
+     * The date text for a week: the range of its main block, then the dates of any games moved
+     * away from it, such as "Sep 5–9 + Nov 10". Without moved games it is the range alone.
+     */
+    private fun weekDetail(main: GameBlock, moved: List<GameBlock>): String =
+        (listOf(main) + moved).joinToString(" + ") { block -> dateRange(block.first, block.last) }
+
     private fun dateRange(first: LocalDate, last: LocalDate): String = when {
         // monthNumber runs 1..12, hence the -1 for the list index.
         first == last -> "${monthAbbr[first.monthNumber - 1]} ${first.dayOfMonth}"
